The order confirmation screen shows a heading and a message, but it gives the customer no action for keeping that text. The home button and the back key both finish the screen, so details such as an order number have to be memorised or captured in a screenshot first.

Please add a Copy entry to this screen's options menu that puts the displayed heading and message on the clipboard as plain text. The customer should be able to tell that the copy worked on every Android version. When there is no text to copy, the entry should not appear. Everything else on the screen stays as it is.

This screen exists to tell the customer that an order went through. In onCreate it puts the "heading" extra into mBinding.heading and the "message" extra, parsed with Html.fromHtml, into mBinding.message. After that, nothing in this code does anything further with the two texts. The class comment says that the home button and the back key both open the main activity and finish this screen, so the confirmation is gone as soon as the customer moves on. That is awkward if the message carries an order number the customer will want later.

The options menu is the natural home for the action. The activity already overrides onCreateOptionsMenu, but the override only calls super and returns true, so this screen contributes no entry of its own. Adding one there needs no layout change, and whatever the base class puts in the menu stays, because the super call still runs first. The toolbar passed to setupToolbar probably hosts this menu, which is worth confirming on a device.

I considered offering a share action instead. It would need a label of its own, and I want to keep this change inside the activity without adding translated resources. The platform already publishes android.R.string.copy, which is localised by the system, and android.R.id.copy, which works as an item id without clashing with ids the application defines. Making the message view selectable is another option, but the customer would then have to select two views separately, and how that behaves depends on the layout.

I build the text once, in onCreate, directly after the heading and message are assigned, and I keep it in a private field called confirmationText. Reading back from the two views rather than from the extras means that the clipboard gets what the customer sees, with the HTML already parsed. The field starts as an empty string, so the menu callbacks can read it safely whenever they run and do not have to touch the lateinit mBinding. If the activity is recreated, for example on rotation, onCreate fills the field again from the same extras.

As an example, take the heading "Order placed" and the message "<p>Your order #1042 is confirmed.</p>". Today both are displayed and the menu override adds no way to take them along. Html.fromHtml usually leaves trailing line breaks after a paragraph, so joining the raw view texts would paste with empty lines at the end. Trimming each part and joining them with one line break gives "Order placed", then "Your order #1042 is confirmed." on the next line, and nothing after it.

Blank parts need care too. If the heading is "" and the message is "Thank you", the filter drops the empty heading, and the clipboard receives just "Thank you" without a leading line break. If both parts are blank, confirmationText stays empty, and onPrepareOptionsMenu hides the entry, because an action that replaces the customer's clipboard with nothing would be worse than no action. I look the item up with a safe call there, so an absent item is simply skipped.

Feedback differs by platform version. From API level 33 Android shows its own preview after a copy, so a toast from us would repeat it. Below 33 the system shows nothing, and the customer could not tell whether the tap did anything. On those versions I show a toast containing the copied text itself, which confirms the action and its content without a new string. I compare SDK_INT with a small private constant holding 33 rather than the named platform constant, since I have not checked that the compile SDK is recent enough to define that name.

The copy is plain text on purpose. A link inside the message keeps its words but loses its target, which I accept, because the parts worth keeping are the words and numbers, and plain text pastes predictably everywhere. For the clip label I reuse getString(StringIds2.order_placed), the same string that onCreate passes to setupToolbar as the title, so the label is already translated.

In onOptionsItemSelected I handle only android.R.id.copy and pass every other item to super, so the up arrow and any base class entries are dispatched as before. PaymentWebViewActivity and CheckoutHandler both start this activity through an Intent naming its class, and I add no new extra, so neither has to change. I also extend the class comment, since it summarises what the screen does and would otherwise omit the new action.

A test should launch the activity with the example extras, choose the Copy entry and check that the primary clip equals the two-line text exactly, with no trailing break. A second case with two blank extras should find the entry invisible. A third should confirm that an unrelated item id still reaches super. The toast is worth checking on one version below 33 and one at or above it.

@@ -3,15 +3,22 @@
  * resetting the stored cart count to "0". It may also ask the user for an in-app review. Both the
  * home button and the back key open the application's main activity and finish this screen.
  * requestReview runs before onCreate sets the review-pending flag, so a flag set for one order
- * only leads to a review prompt the next time this screen is created.
+ * only leads to a review prompt the next time this screen is created. The options menu offers to
+ * copy the displayed heading and message to the clipboard as plain text.
  */
 package lorvilia.opencart.mobikul
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.play.core.review.ReviewInfo
@@ -29,6 +36,14 @@
 
 class OrderPlaceActivity : BaseActivity() {
     lateinit var mBinding: ActivityOrderPlacedBinding
+
+    // Plain text of the displayed heading and message; empty when there is nothing to copy.
+    private var confirmationText = ""
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private fun onHomeClicked(view: View) {
         startActivityWithTransition(this, (this.application as MobikulApplication).mainActivity!!, {
@@ -83,6 +98,7 @@
         // message is parsed as HTML before it is displayed.
         mBinding.heading.text = intent.extras!!.getString("heading")
         mBinding.message.text = Html.fromHtml(intent.extras!!.getString("message"))
+        confirmationText = joinConfirmation(mBinding.heading.text, mBinding.message.text)
 
         val toolbar = mBinding.toolbarLayout?.findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbar(this, toolbar, getString(StringIds2.order_placed), true)
@@ -100,7 +116,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         // Returning true keeps the options menu shown.
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = confirmationText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyConfirmation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins the non-blank parts with a line break. Each part is trimmed, because parsed HTML
+     * usually ends in empty lines.
+     */
+    private fun joinConfirmation(vararg parts: CharSequence): String {
+        return parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyConfirmation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringIds2.order_placed), confirmationText)
+        )
+        // Older versions give no sign that something was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, confirmationText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
